An order that arrives with a shipping address cannot go through Java serialization: the order is meant to be serializable, but the address it holds is not, so writing the order fails. The same delivery data is also lost to callers. The address, the shippable flag and the delivery date are read from the JSON, yet the order offers no way to get at them.

An order with an address should serialize and come back with that address intact, and callers should be able to read all three values exactly as received. The JSON format must stay as it is.

The order keeps its address in the field shippingAddress, typed as the nested class ShippingAddress, and Jackson fills it through the JsonProperty annotation. That nested class is declared as a plain public static class with no interface. The order itself is Serializable, and Java serialization walks every non-transient field, so the whole write depends on the address type being serializable too. It is not, and that is the cause of the failure.

The failure depends on the data, which makes it easy to miss. Take an order whose JSON has no shippingAddress: the field is null, serialization writes a null, and the address causes no trouble. Take another whose address has the name "A. Tester": ObjectOutputStream reaches the ShippingAddress instance and throws NotSerializableException. Once the class implements Serializable, the second order no longer stops there, and reading it back gives an address whose name is "A. Tester" again.

Marking the field transient would also silence the exception, but it would drop the address without a word, and the order that comes back would look as if it never had one. Custom write and read methods on the order would work, yet they would copy by hand what the default mechanism already does for simple values. Letting the nested class implement Serializable is the smallest fix that keeps the data. Since the class is static, it carries no hidden reference to an enclosing order either.

I give ShippingAddress an explicit serialVersionUID of 1L. No instance of it can have been serialized before, so there is no earlier value to match, and a fixed number means that a later getter on the address does not make written addresses unreadable. For the order I have to be more careful: if it relies on a computed version, new public methods alter that number. Whether orders written by an earlier build are kept anywhere still has to be checked before this goes out.

Keeping the address through serialization is of little use if nobody can read it afterwards. The field is private and the order has no accessor for it, so the getters on the nested class have nothing to be called on. The shippable flag and the delivery date are in the same position: they are received and then stay locked inside the order. I therefore add getShippingAddress, isShippable and getDeliveryDate as plain reads, next to getPartnerOrderId. These belong together, because they are what a caller needs to tell whether, where and when an order is delivered.

For isShippable I return the Boolean untouched. With "shippable": false in the JSON a caller gets false, and with the key absent a caller gets null. Turning null into false would be more convenient in an if statement, but it would hide the difference between a refusal and a missing answer. It could also leak into JSON: Jackson can use such a method as the source of the shippable property, so an order written back out could say false where it says null today. The comment on the method states the null case, since unboxing it carelessly would throw.

The same concern about JSON applies to the other two getters, and they are safe for the same reason. Each has the name of a property the order already maps and returns the field's own value, so no new key appears and no value changes. The getters the order already has are untouched, so code that reads the order's id or product id gets what it gets today. The class comment at the top needs to say that the address is handed out and must remain serializable.

A test should read an order from JSON with an address, a shippable flag and a delivery date, write it with ObjectOutputStream, read it back and compare the three values on both sides. A second case should leave all three keys out and expect null from each getter before and after the round trip. The remaining field types are probably serializable already, but a test order that also has coupons, an icon, an action and a payment session would confirm it.

@@ -3,7 +3,8 @@
  * Raw ids for status and error become OrderStatus and OrderError values only when their getters
  * are called. Coupons are wrapped in CouponImpl on each call to getCouponList. Affordability is
  * worked out from two fields, balance and points. ShippingAddress is a nested holder whose fields
- * are read only through getters.
+ * are read only through getters. The order hands it out through getShippingAddress, and it is
+ * Serializable because the order that holds it is.
  */
 package com.misarel.shop.core.legacy;
 
@@ -78,6 +79,10 @@
     private Boolean shippable;
     @JsonProperty
     private String partnerOrderId;
+    /**
+     * Null when the JSON had no address. It is written together with the order by Java
+     * serialization, so its type has to stay Serializable.
+     */
     @JsonProperty
     private ShippingAddress shippingAddress;
 
@@ -202,6 +207,28 @@
         return partnerOrderId;
     }
 
+    /**
+     * Returns the address the order is delivered to, or null when the JSON had none.
+     */
+    public ShippingAddress getShippingAddress() {
+        return shippingAddress;
+    }
+
+    /**
+     * Returns the flag as it was received, so it is null, not false, when the JSON did not have
+     * it.
+     */
+    public Boolean isShippable() {
+        return shippable;
+    }
+
+    /**
+     * Returns the delivery date as it was received, or null when the JSON had none.
+     */
+    public LocalDateTime getDeliveryDate() {
+        return deliveryDate;
+    }
+
     @Override
     public String dateToString() {
         // Uses Joda's LocalDateTime text form, and gives null rather than the string "null" when
@@ -216,7 +243,13 @@
     }
 
 
-    public static class ShippingAddress {
+    /**
+     * Delivery address of an order. Any field added here must be serializable as well, otherwise
+     * an order with an address can no longer be serialized.
+     */
+    public static class ShippingAddress implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @JsonProperty
         private String name;
         @JsonProperty
